Finishing a quiz and then showing its outcome takes two separate calls today. The caller waits for the finish result on the main thread, starts the answer sheet or user quizzes request itself, and keeps a second Disposable. We want to finish a quiz and receive either its answer sheet or the user's attempts at it as one operation, with one callback and one Disposable. The results must only be requested once finishing has succeeded. A brief failure while reading them should be retried without finishing the quiz again. Existing calls must behave as they do now.

The class comment states the present contract plainly: each method calls one endpoint, delivers on the Android main thread, and leaves any sequence, including finishing the quiz, to the caller. That suits independent requests, but finishing a quiz is rarely the end of the story. The quiz view model uses finishQuiz, getAnswerSheet and getUserQuizzes, so it probably has to stitch the closing sequence together from its own callbacks.

Doing that by hand has a cost. Take quiz 7. Today finishing it delivers a QuizFinish on the main thread, and only then can the caller start a request for the sheet of quiz 7, which comes with its own callback and its own Disposable. If the screen goes away between the two, the caller has to have tracked both. If it starts them together instead, nothing guarantees that the server has closed the attempt before the sheet is read.

The repository is the right place for this, because the ordering is a property of the quiz flow and the service is at hand. I will add finishQuizAndGetAnswerSheet and finishQuizAndGetUserQuizzes, each chaining the read behind the finish request with flatMap. The second request is built only when the first emits, so for quiz 7 a failed finish means no read is attempted and the callback gets the finish error. When finishing works, the callback receives the sheet, or the list of attempts, and nothing in between. The QuizFinish value is dropped on this path; a caller that needs it still has finishQuiz.

Nesting one repository method inside another's callback would be the obvious alternative, but it would hop through the main thread between requests, and the Disposable handed back first would not cover the second request. Running the two in parallel is worse, since the order matters. With flatMap above observeOn, only the final outcome crosses to the main thread, and disposing the single subscriber abandons whichever step is in progress. Disposing cannot undo a finish that the server has already recorded, which is equally true of a plain finish call.

A chain introduces one awkward state: the quiz is finished but the read fails. Repeating the whole operation would submit the finish a second time, and I don't want to assume the server tolerates that. So the retry belongs on the inner read alone. With a limit of two retries, a sheet request for quiz 7 that fails once and then succeeds produces one finish, two reads and a normal result. If all three reads fail, the last error reaches the callback, and the caller can fall back to the standalone read. The callback cannot tell which step failed, so the comment on the method should mention that fallback.

For the attempts variant I pass quizId together with null for getLastOnGoingQuizOnly. That filter is nullable in getUserQuizzes already, and asking for only the ongoing attempt makes little sense right after closing it. I expect null to leave the filter out of the request, but that still has to be checked against the service declaration.

The new methods can't be overrides unless the QuizRepository interface grows too. The view models work with QuizRepositoryImpl directly, so plain public methods are reachable without touching the interface. The class comment does have to change, because it would otherwise claim that every method calls one endpoint and that no order is imposed. The retry limit goes in the companion object as a private constant, so both methods share it.

Tests should use a fake service that counts subscriptions. They should pin down that a failed finish triggers no read, that one failed read leaves the finish count at one and still yields a result, and that three failed reads give a single error. Disposing during the finish step should deliver nothing. One thing to confirm is that unsuccessful HTTP statuses arrive as errors in the stream; if they came through as ordinary values, the chain would carry on after a rejected finish.

@@ -1,11 +1,12 @@
 /*
- * Fetches and submits quiz data over the network. Each method calls one endpoint on the APIs
- * service built by ServiceGenerator, runs the request on the RxJava IO scheduler and delivers the
+ * Fetches and submits quiz data over the network. Each method calls the APIs service built by
+ * ServiceGenerator, runs the request on the RxJava IO scheduler and delivers the
  * result on the Android main thread. Delivery goes through a DisposeObservable that wraps the
  * caller's ApiResult, and that subscriber is returned as the Disposable the caller must keep to
- * cancel delivery. The methods share no state besides the service, so the class imposes no call
- * order. Any sequence, such as joining a quiz, fetching and answering questions by URL, then
- * finishing it, is up to the caller.
+ * cancel delivery. Most methods call one endpoint and share no state besides the service, so any
+ * sequence, such as joining a quiz, fetching and answering questions by URL, then finishing it,
+ * is up to the caller. The finishQuizAnd... methods are the exception: they finish the quiz first
+ * and read its results only after that has succeeded.
  */
 package com.tallenex.digitoon.data.impl.quiz
 
@@ -98,6 +99,24 @@
             .subscribeWith(DisposeObservable(callback))
     }
 
+    /**
+     * Finishes the quiz and then loads its answer sheet as one operation. The callback gets only
+     * the sheet, or a single error if either step fails. After an error the quiz may already be
+     * finished, in which case getAnswerSheet can still be called on its own.
+     */
+    fun finishQuizAndGetAnswerSheet(
+        quizId: Int,
+        token: String,
+        callback: ApiResult<AnswerSheet>
+    ): Disposable {
+        // retry covers the inner read only, so a failed read never finishes the quiz again.
+        return service.finishQuiz(quizId, token)
+            .flatMap { service.getAnswerSheet(quizId, token).retry(RESULT_READ_RETRIES) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(DisposeObservable(callback))
+    }
+
     override fun getUserQuizzes(
         quizId: Int?,
         getLastOnGoingQuizOnly: Boolean?,
@@ -111,6 +130,23 @@
             .subscribeWith(DisposeObservable(callback))
     }
 
+    /**
+     * Finishes the quiz and then loads the user's attempts at it, with the same error and retry
+     * behaviour as finishQuizAndGetAnswerSheet.
+     */
+    fun finishQuizAndGetUserQuizzes(
+        quizId: Int,
+        token: String,
+        callback: ApiResult<List<UserQuiz>>
+    ): Disposable {
+        // The attempt has just been closed, so the ongoing-only filter is left unset.
+        return service.finishQuiz(quizId, token)
+            .flatMap { service.getUserQuizzes(quizId, null, token).retry(RESULT_READ_RETRIES) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(DisposeObservable(callback))
+    }
+
     override fun getProductQuizzesIds(
         productId: Int,
         token: String,
@@ -148,6 +184,11 @@
     }
 
     companion object {
+        /**
+         * How many times reading the results is retried once a quiz has been finished.
+         */
+        private const val RESULT_READ_RETRIES = 2L
+
         /**
          * Created lazily on the first getInstance call and reused after that, so all callers share
          * one instance and its service.
